A nice ID detail only reports the state it was read with. When a user receives one of the unclaimed IDs, nothing turns that detail into the state that follows, so a screen keeps showing the old ID and count until a fresh detail arrives.

Let a caller get the resulting detail from the current one and the received ID, leaving the current one untouched. Reporting the same ID twice must not use up a second one. An empty ID, or a detail with nothing to receive, should be refused. Callers should also learn beforehand whether receiving replaces a held ID.

The detail bean describes three things at once: the ID the user holds, the unclaimed IDs waiting, and the configuration entries. All three come out of a Parcel in a fixed order, and from then on the object is a snapshot. It can answer whether something can be received, but it has no answer to what the state looks like once that has happened.

That gap matters because receiving is what the unclaimed part exists for. The detail view model checks isCanReceive and then builds a hint from the unclaimed count and type, and the detail screen binds the held ID, its type tag and the unclaimed icon from the same object. After a successful receive, the held ID and the unclaimed count are out of date, and the only remedy is to obtain a whole new detail, probably through another request.

A caller cannot patch the object up either. Both parts are private fields, and the class offers no way to assemble a detail from parts. So the knowledge of how the parts move together has to live here: the received ID becomes the held one, the unclaimed type becomes the held type tag, and the count falls by one. If a screen tracked these separately, it could easily update the ID and forget the type.

I considered changing the object in place. That would be shorter, but the detail travels in LiveData, and an observer that kept a reference would see its values shift without any notification. It would also destroy the earlier state, which a screen may want back if the receive turns out to have failed. A method that answers with a new detail avoids both problems and makes the natural call a setValue with the result. I name it receiveUnclaimed.

The parts split the work. NiceIdUnclaimed knows its own type and count, so it produces the held part through toUser and the remainder through afterOneReceived. The outer class only decides whether receiving is allowed and puts the three pieces together in a private constructor. The parcel constructors stay as they are, and the written fields and their order do not move, so a derived detail crosses a Parcel exactly like any other.

When the last ID is received, I let the unclaimed part become null instead of keeping one with a count of zero. Null already means that there is no unclaimed part, and the getters already answer with an empty string or 0 for it. A leftover part with count 0 would still make isCanReceive false, but it would keep handing out an icon and a type for an ID that no longer waits. writeParcelable and readParcelable both carry null, so this needs no special handling there.

Take a detail whose held part is "1001" with type "a", and whose unclaimed part has count 2, icon "i" and type "b", assuming that NiceIdResources has a name for "b". Today isCanReceive is true, and there is no operation that takes "2002" and moves on from there; the object keeps saying "1001" and 2. With the new method, receiveUnclaimed("2002") gives a detail that holds "2002" with type "b" and an unclaimed part of count 1 with the same icon and type. The first detail still says "1001" and 2.

Calling receiveUnclaimed("3003") on that second detail gives held "3003" with type "b" and a null unclaimed part. Then isCanReceive is false and the count is 0. Another call with "4004" has nothing to draw on and throws IllegalStateException, because handing back a state with an ID that never waited would be worse than failing.

A repeated callback deserves care. If the success of "3003" is delivered twice and the screen applies it to the current detail each time, a plain implementation would take two off the count, or throw once the count is used up. An ID that is already held cannot be received again, so I return the same object in that case. That check has to come before the isCanReceive check, because right after the last receive the detail is legitimately no longer receivable.

The empty ID comes first of all. A null or empty string would otherwise yield a detail that claims a receive took place but shows no ID, and it would cost one unclaimed ID. That is a caller's mistake rather than a state, so it gets IllegalArgumentException. For the state check I reuse isCanReceive itself, which also demands a non-empty name for the type. The screens and the new method then agree on what can be received, and an ID of a type without a name is refused in both places.

Because there is room for only one held ID, receiving while one is held drops it from the detail. A screen may well want to warn about that, so isReceiveReplacing answers it: something can be received, and the held part has a non-empty ID. For the first example it is true; with a missing held part, or one whose ID is empty, it is false, since nothing would be lost.

The configuration list needs one decision. getNiceIdCfgList hands out the field itself, so if two details shared a list, a caller that removes an entry from one would change the other, and the promise that the earlier detail stays untouched would be hollow. I copy the list into a new ArrayList and keep null as null. The entries themselves are shared, which seems enough here; whether any entry carries a mark for the currently held type still has to be checked, since such a mark would only be right again after a refresh.

One assumption remains. I carry the unclaimed type over as the held type tag, which is right only if both use the same set of tags. They probably do, but it is worth confirming against the server's data before a screen relies on it.

Tests should pin the transitions: count 2 to 1 with icon and type kept, count 1 to a missing unclaimed part, and a missing held part that gets filled. They should also cover the repeated ID returning the same object even when nothing is left, both exceptions, and isReceiveReplacing with and without a held ID. Two more checks are useful: the original detail reads the same after a call, also when the new list is altered, and a derived detail with no unclaimed part survives a round trip through a Parcel.

@@ -4,6 +4,10 @@
  * one Parcel. Two nested Parcelable classes hold the held and unclaimed parts, and
  * NiceIdDetailListBean holds the list items. Getters return "" or 0 when the held or unclaimed
  * part is missing, while the list getter returns its field as is.
+ *
+ * This class never changes a detail in place. receiveUnclaimed answers with a new detail that
+ * describes the state after one unclaimed ID was received, so a caller can show the result at
+ * once and still go back to the detail it came from.
  */
 package com.org.me.bean;
 
@@ -11,17 +15,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.galtalia.NiceIdResources;
 
 public class NiceIdDetailBean implements Parcelable {
     /**
-     * Null when no unclaimed part was parcelled; every getter that reads it checks for null first.
+     * Null when no unclaimed part was parcelled, and in a detail made by receiveUnclaimed once the
+     * last unclaimed ID is gone; every getter that reads it checks for null first.
      */
     private NiceIdUnclaimed unclaimed;
 
+    /**
+     * Null when no held part was parcelled. There is room for one held ID only, so a received ID
+     * takes the place of the one held before.
+     */
     private NiceIdUser user;
+
     /**
      * Its fields are package-private, so the outer getters read them directly without accessors.
      */
@@ -29,6 +40,15 @@
         /** niceId 类型 */
         String galtaLia;
         String niceId;
+
+        /**
+         * Builds the held part for an ID that has just been received. niceId comes first, as it
+         * does in the parcel; swapping the two strings would go unnoticed.
+         */
+        NiceIdUser(String niceId, String galtaLia) {
+            this.niceId = niceId;
+            this.galtaLia = galtaLia;
+        }
 
         /**
          * Reads niceId and then galtaLia, the order writeToParcel uses. Both are strings, so a
@@ -64,7 +84,8 @@
     }
 
     /**
-     * May be null, because createTypedArrayList gives null back when a null list was written.
+     * May be null, because createTypedArrayList gives null back when a null list was written. A
+     * detail made by receiveUnclaimed keeps that null.
      */
     private List<NiceIdDetailListBean> niceIdCfgList;
 
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Puts together the detail that receiveUnclaimed returns. The list is copied, because
+     * getNiceIdCfgList hands out the field itself and a caller that alters the list of one detail
+     * must not alter the other. The entries are shared.
+     */
+    private NiceIdDetailBean(NiceIdUser user, NiceIdUnclaimed unclaimed,
+                             List<NiceIdDetailListBean> niceIdCfgList) {
+        this.user = user;
+        this.unclaimed = unclaimed;
+        this.niceIdCfgList = niceIdCfgList != null
+                ? new ArrayList<NiceIdDetailListBean>(niceIdCfgList)
+                : null;
+    }
+
+    /**
      * 获取 niceId
      * @return String
      */
@@ -106,6 +141,17 @@
     }
 
     /**
+     * 领取后是否会替换当前持有的 niceId
+     * @return true 会替换
+     */
+    public boolean isReceiveReplacing() {
+        // A held part with an empty niceId has nothing that could be lost.
+        return isCanReceive()
+                && user != null
+                && !TextUtils.isEmpty(user.niceId);
+    }
+
+    /**
      * 获取待领取的 NiceId 数量
      * @return int
      */
@@ -135,6 +181,36 @@
      */
     public List<NiceIdDetailListBean> getNiceIdCfgList() {
         return niceIdCfgList;
+    }
+
+    /**
+     * 领取一个 niceId, 返回领取后的状态, 当前对象保持不变
+     *
+     * The received ID becomes the held one with the unclaimed type as its type tag, and the
+     * unclaimed count goes down by one. An ID that is already held was received before, so this
+     * detail is returned as it is.
+     * @param receivedNiceId 领取到的 niceId
+     * @return NiceIdDetailBean
+     * @throws IllegalArgumentException when receivedNiceId is null or empty
+     * @throws IllegalStateException when isCanReceive gives false
+     */
+    public NiceIdDetailBean receiveUnclaimed(String receivedNiceId) {
+        if (TextUtils.isEmpty(receivedNiceId)) {
+            throw new IllegalArgumentException("receivedNiceId is empty");
+        }
+        // This comes before the isCanReceive check: when the last ID is reported twice, the second
+        // report finds nothing left to receive and is still no error.
+        if (user != null && receivedNiceId.equals(user.niceId)) {
+            return this;
+        }
+        if (!isCanReceive()) {
+            throw new IllegalStateException("no nice ID can be received");
+        }
+        // isCanReceive gives true only when unclaimed is present.
+        return new NiceIdDetailBean(
+                unclaimed.toUser(receivedNiceId),
+                unclaimed.afterOneReceived(),
+                niceIdCfgList);
     }
 
     @Override
@@ -144,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Either part may be null, the unclaimed one also after the last ID was received.
+        // writeParcelable records the null and readParcelable gives it back.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(unclaimed, flags);
         // writeTypedList writes each element with its own writeToParcel, which matches the read
@@ -165,6 +243,8 @@
 
     /**
      * 待领取的 niceId
+     *
+     * All waiting IDs share one icon and one type, so receiving one of them changes the count only.
      */
     public static class NiceIdUnclaimed implements Parcelable {
         /**
@@ -190,6 +270,33 @@
             unclaimedCount = in.readInt();
             unclaimedIcon = in.readString();
             unclaimedType = in.readString();
+        }
+
+        /**
+         * Builds the part that is left over after an ID was received.
+         */
+        private NiceIdUnclaimed(int unclaimedCount, String unclaimedIcon, String unclaimedType) {
+            this.unclaimedCount = unclaimedCount;
+            this.unclaimedIcon = unclaimedIcon;
+            this.unclaimedType = unclaimedType;
+        }
+
+        /**
+         * Turns one waiting ID into the held part. The ID itself is known only once it has been
+         * received, so the caller passes it in.
+         */
+        NiceIdUser toUser(String receivedNiceId) {
+            return new NiceIdUser(receivedNiceId, unclaimedType);
+        }
+
+        /**
+         * Takes one ID off the count. Gives null when none is left, so that the outer getters do
+         * not go on handing out the icon and type of an ID that no longer waits.
+         */
+        NiceIdUnclaimed afterOneReceived() {
+            return unclaimedCount > 1
+                    ? new NiceIdUnclaimed(unclaimedCount - 1, unclaimedIcon, unclaimedType)
+                    : null;
         }
 
         @Override
